The app version line in the About dialog is unreliable. If the manifest declares no version name, the line probably reads "null". A blank version name produces a label with nothing after it. If the package lookup fails, the label is shown with an empty value. The version text is also inserted into HTML unescaped, so a name containing angle brackets or ampersands is rendered as markup and parts of it vanish.

The line should always show the version exactly as written. It should fall back to something meaningful when no name exists, and it should not appear at all when nothing can be determined.

The About dialog fills its version line with `getAppVersion(activity)` and passes the result straight into `activity.getString(R.string.about_dialog_app_version, ...)`. That formatted string then goes through `Html.fromHtml` before being set on the TextView. `getAppVersion` starts from an empty string and assigns `getPackageInfo(...).versionName` to it, leaving the empty default in place only when `NameNotFoundException` is thrown.

This leaves three weak spots, and all of them come from treating `versionName` as a trustworthy, display-ready string.

The first is a null version name. `PackageInfo.versionName` is optional in the manifest, and when it is absent the field is null. The assignment overwrites the empty default with that null, so `getAppVersion` returns null despite its javadoc promising a string. The resource probably uses an ordinary string placeholder, and Java's formatter renders null there as the four letters "null". A manifest with no version name therefore produces a version line that literally says "null", which looks like a crash artifact. A blank or whitespace-only name does no better: it shows the label followed by nothing.

The second is markup in the version name. The formatted string is parsed as HTML, which is needed because the resource itself apparently carries markup. The version is spliced in raw, though. A name like "2.0 <beta>" becomes "2.0 " plus an unknown tag that the parser swallows, so the dialog shows "2.0 ". An ampersand can similarly be taken as the start of an entity. The version is data, not markup, and it has to be escaped before it enters the HTML.

The third is a failed lookup. The comment says the placeholder is then filled with an empty string, and that is exactly what happens: the label is shown with no value behind it. That line tells the user nothing, so in this case the line should be hidden. Other optional rows in this dialog, such as the separator, custom text and analytics notice, are already hidden with `View.GONE`, so there is a clear precedent.

For the missing-name case I prefer falling back over hiding. `versionCode` is mandatory and always available from the same `PackageInfo`, so showing it is more informative than dropping the line. I also trim the name and treat a blank one the same as a missing one, because a name of only spaces has nothing to show either.

With that fallback, `getAppVersion` returns an empty string only when the package lookup itself fails. The caller can then use emptiness as its signal to hide the line. I restructure `getAppVersion` to hold on to the `PackageInfo` rather than dereferencing `versionName` inline. It returns "" from the catch block, also returns "" if the package manager hands back no info at all, and otherwise applies the name-or-code rule. The javadoc gets an extra paragraph describing the fallback and now states that the result is never null. The "Default returned when the package lookup throws" comment moves into the catch block, where it still describes what happens.

I keep `PackageManager.GET_META_DATA` as the flag. Nothing here reads metadata, so the flag is unnecessary, but changing it has nothing to do with this fix.

For escaping, `TextUtils.htmlEncode` is the natural tool. It turns `<`, `>`, `&` and quotes into entities, which `Html.fromHtml` then decodes back to the literal characters. The result is that the user sees the version exactly as written while the markup in the resource keeps working. An alternative would be to drop `Html.fromHtml` for this line and set the plain formatted string. That would break whatever formatting the resource applies, and the comment above the call makes clear that markup rendering is intentional. Escaping only the argument is the narrower and correct fix. `TextUtils` needs a new import, and so does `PackageInfo`, since I now name that type. Both slot into the existing alphabetical import order.

In the version block, the comment about the empty placeholder becomes false, so I replace it. I compute the version once. If it is empty, I set the TextView to `View.GONE`. Otherwise I set the escaped, formatted HTML as before, and the new comment explains why the argument is escaped. The null check on the TextView itself stays as it is.

Callers are unaffected in signature and return type. Every activity still calls `AboutDialogs.createAboutDialog(this)` (or `Radio52972.this` in one case) and gets an unshown `AlertDialog` back. The only differences they might notice are visual and confined to the version row: a literal version where markup was previously eaten, the version code where "null" used to appear, and an absent row where a bare label used to sit. The build line, copyright line, developer line, blurb, logo and banner handling are untouched, and so are the title, icon and OK button.

Worked examples make the difference concrete. Take versionName "2.0 <beta>". Today the argument reaches `Html.fromHtml` unescaped and the row ends in "2.0 ". Afterwards the argument is "2.0 &lt;beta&gt;", which decodes to "2.0 <beta>" on screen. Take a manifest with no versionName and versionCode 12. Today `getAppVersion` returns null and the row shows "null"; afterwards it returns "12" and the row shows that. If `getPackageInfo` throws, today the row shows only the label; afterwards the row is gone.

There are a few edge cases. A version name with surrounding whitespace, such as " 3.1 ", now shows as "3.1". That is a harmless normalisation, since leading spaces in an HTML-rendered line would collapse anyway. A name that is only whitespace falls back to the code instead of showing an empty value. `versionCode` is deprecated on newer platforms in favour of the long variant, but it still returns the low 32 bits, which is what every version-code-based app here would display. Using it avoids a dependency on API level.

A test, probably Robolectric-based given the Android types, should pin down four things. A version name containing "<beta>" must appear literally in the row's text. A null version name must yield the version code. A blank version name must also yield the version code. A simulated `NameNotFoundException` must leave the `app_version` view with `View.GONE` visibility. A plain name like "1.4.0" should still render unchanged, to guard against double-escaping.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -34,10 +36,19 @@
         TextView appVersionTextView = (TextView) messageView
                 .findViewById(R.id.app_version);
         if (appVersionTextView != null) {
-            // Html.fromHtml renders markup in the formatted string; if the version lookup failed,
-            // the placeholder is filled with an empty string.
-            appVersionTextView.setText(Html.fromHtml(activity.getString(
-                    R.string.about_dialog_app_version, getAppVersion(activity))));
+            String appVersion = getAppVersion(activity);
+            if (appVersion.length() == 0) {
+                // The version lookup failed, so there is nothing to show after the label;
+                // the whole line is hidden instead of leaving a dangling label.
+                appVersionTextView.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml renders markup in the formatted string, so the version itself is
+                // escaped first; characters such as '<' or '&' in a version name must appear
+                // literally instead of being parsed as tags or entities.
+                appVersionTextView.setText(Html.fromHtml(activity.getString(
+                        R.string.about_dialog_app_version,
+                        TextUtils.htmlEncode(appVersion))));
+            }
         }
         TextView developerTextView = (TextView) messageView
                 .findViewById(R.id.app_developer);
@@ -122,19 +133,37 @@
     /**
      * Gets the current app version or the empty string if it cannot be
      * retrieved.
+     * <p>
+     * The manifest may omit the version name, in which case the package
+     * manager reports it as null. The version code is always present, so it
+     * is used instead. Surrounding whitespace is dropped from the name, and a
+     * blank name is treated like a missing one.
      *
      * @param context The context to use
-     * @return The app version or the empty string
+     * @return The app version or the empty string, never null
      */
     private static String getAppVersion(Context context) {
-        // Default returned when the package lookup throws.
-        String version = "";
+        PackageInfo packageInfo;
 
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            // Default returned when the package lookup throws.
+            return "";
+        }
+        if (packageInfo == null) {
+            return "";
         }
 
-        return version;
+        String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (versionName.length() > 0) {
+                return versionName;
+            }
+        }
+
+        // No usable version name, fall back to the version code.
+        return String.valueOf(packageInfo.versionCode);
     }
 }
